When the user has refused a permission and told the system not to ask again, the confirming prompt still appears and the confirm button still starts a system request. That request now fails at once without showing anything, so the callback simply hears false. The user is never told that the permission can now only be granted from the app's settings page. After such a refusal the helper should offer to open that page, using texts the caller supplies. Callers that supply no such texts should behave exactly as they do today.

Today `request` answers true at once if `checkSelfPermission` reports the permission as granted. Otherwise it shows a non-cancellable dialog. Cancel invokes the callback with false. Confirm registers a `PermissionUtl.ResultCallback` and calls `requestPermissions` with the code it returns. Whatever boolean comes back through `onResult` is passed to the callback unchanged. A refusal therefore looks the same to the caller however it came about, whether it was a first "deny" or a "deny and don't ask again".

The second case is where the flow breaks down. Once the user has chosen "don't ask again", the system answers any later `requestPermissions` for that permission with a denial and shows no dialog. Take the album flow, which asks for `WRITE_EXTERNAL_STORAGE` in this situation. The user sees our prompt and presses confirm. Nothing visible happens, and the callback gets false. The user has no way to learn that the fix is in the app's settings, and every later attempt ends the same silent way. The helper owns this whole conversation with the user, so it is the right place to close the gap.

The signal I can use is `activity.shouldShowRequestPermissionRationale(permission)`. After a plain denial it returns true. After "don't ask again" it returns false. I only check it inside `onResult` when `granted` is false, and at that point it tells the two refusals apart. I deliberately do not use it before the first prompt. Before any request it returns false for a permission that has never been asked, and that is indistinguishable from a permanent denial without stored history. Storing history would add a persisted format for a small gain.

When a refusal is permanent, a new private `showSettingsPrompt` builds a second dialog in the same style as the first. It uses the same `title`, a new `settingsMsg` as its message, `cancelText` on the negative button, and a new `settingsText` on the positive button. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. The dialog is also non-cancellable, for the same reason the first one is: the back key must not close it without an answer reaching the callback. Both buttons answer false. Opening settings cannot report a grant back to this class, because it has no hook on the activity's resume. The honest answer is false, and the caller can call `request` again later, where `checkSelfPermission` picks up a grant made in settings.

Compatibility decides when the second prompt appears. I add `setSettingsMsg` and `setSettingsText` and show the prompt only when both are non-null. The text check matters: with a null positive label, `AlertDialog` probably hides that button, which would leave a dialog offering only cancel. So a caller that sets neither, which is the album code today, keeps the current behaviour exactly: `onResult(false)` goes straight to `callback.invoke(false)`. I also skip the prompt when `activity.isFinishing()`, because showing a dialog on a finishing activity would leak or throw. In that case the callback just hears false.

There are several edge cases. A permission blocked by device policy also gives false from `shouldShowRequestPermissionRationale`, so the settings prompt appears even though settings cannot help. The user still gets a clear answer instead of silence, which I accept. A request that is interrupted, where `PermissionUtl` reports an empty result as false according to the existing comment, can look the same on a first request. The user would then be sent to settings when the system would have asked again. Settings still lets them grant the permission, so the outcome is acceptable. Some stripped-down devices may have no activity for the details-settings intent, so I catch `ActivityNotFoundException` and fall through to answering false rather than crashing inside a click handler. The callback is still invoked exactly once on every path.

With a caller that has set both new texts and a permanently denied permission, the present lines produce one prompt, a silent system denial, and `callback(false)`. The new lines produce the prompt, the silent denial, and then a second dialog with `settingsMsg`. Pressing `settingsText` opens the app details page, and the callback then hears false. On a first-time denial, `shouldShowRequestPermissionRationale` returns true, so both the present and the new lines go straight to `callback(false)`. When the permission is granted, both give `callback(true)`.

Beyond the new method and the branch in `onResult`, I need imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, two fields, and two setters with a short doc comment. The class Javadoc gets a sentence about the optional second prompt so that it still describes when the callback hears false. The file-top comment about setting texts before `request` stays true, since the new texts are read even later, when the result arrives.

A test should pin down four things. With no settings texts, a false result reaches the callback directly. With the texts set and the rationale flag true, there is still no second dialog. With the flag false, the dialog appears, and both buttons invoke the callback once with false, with the positive button also firing the details-settings intent for the app's own package. Finally, a finishing activity gets false and no dialog.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dh.base.commutils.PermissionUtl;
 
@@ -21,13 +25,18 @@
 /**
  * Asks for one runtime permission after a prompt with the texts set here. The callback hears true
  * when the permission is held, false when it is refused or the prompt is cancelled. The request's
- * result must be handed to PermissionUtl.onRequestPermissionsResult by the activity.
+ * result must be handed to PermissionUtl.onRequestPermissionsResult by the activity. When a
+ * settings message and button text are set and the system will no longer ask for the permission,
+ * a refusal is followed by a second prompt that can open the app's settings page; the callback
+ * hears false once that prompt is answered.
  */
 public class UPermission {
     private String title;
     private String msg;
     private String cancelText;
     private String ensureText;
+    private String settingsMsg;
+    private String settingsText;
 
     public void setTitle(String title) {
         this.title = title;
@@ -43,6 +52,18 @@
 
     public void setEnsureText(String ensureText) {
         this.ensureText = ensureText;
+    }
+
+    /**
+     * Message of the second prompt shown when the permission is refused and the system will no
+     * longer ask for it. Without both this and the settings button text no second prompt is shown.
+     */
+    public void setSettingsMsg(String settingsMsg) {
+        this.settingsMsg = settingsMsg;
+    }
+
+    public void setSettingsText(String settingsText) {
+        this.settingsText = settingsText;
     }
 
     public void request(final Activity activity, final String permission, final Function1<Boolean, Unit> callback) {
@@ -71,7 +92,15 @@
                         int requestCode = PermissionUtl.register(new PermissionUtl.ResultCallback() {
                             @Override
                             public void onResult(boolean granted) {
-                                callback.invoke(granted);
+                                // After "don't ask again" the system refuses without showing
+                                // anything, so point the user to the settings page instead.
+                                if (granted || settingsMsg == null || settingsText == null
+                                        || activity.isFinishing()
+                                        || activity.shouldShowRequestPermissionRationale(permission)) {
+                                    callback.invoke(granted);
+                                    return;
+                                }
+                                showSettingsPrompt(activity, callback);
                             }
                         });
                         // Only this one permission is requested; a denial, or an empty result when
@@ -81,4 +110,33 @@
                 })
                 .show();
     }
+
+    private void showSettingsPrompt(final Activity activity, final Function1<Boolean, Unit> callback) {
+        // Opening the settings cannot report a grant back here, so both buttons answer false;
+        // the caller can ask again once the user returns.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(settingsMsg)
+                .setCancelable(false)
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(false);
+                    }
+                })
+                .setPositiveButton(settingsText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page to open; the answer is still false.
+                        }
+                        callback.invoke(false);
+                    }
+                })
+                .show();
+    }
 }
